Form input items have no memory of how their content got where it is. The view layer overwrites changedContent through setChangedContent. That happens on every keystroke and again when the phone view reformats a number. After that, the only way back is to write the initial content again by hand. Nothing can step back one edit or forward again, or tell whether the field differs from where it started.

Each field should keep a bounded history of its own edits. The view should be able to undo, redo, revert to the initial content, accept the current content as the new baseline, and ask whether the field is modified.

Today the item keeps exactly two pieces of text. initialContent is what the field started with, and changedContent is what the user has made of it. setChangedContent simply assigns the new value over the old one, so every intermediate state is lost the moment the next one arrives. The callers that write edits, the multiline appliers and the phone form view, call setChangedContent freely. The phone view even writes twice in a row: once with the raw input and once with the formatted number. Holding "content before and after editing" is this class's stated job, yet it cannot say anything about the path between the two, and it cannot undo one step.

The cause is structural. The after-editing state is a single mutable field with no record behind it. Any undo feature built in the view would have to duplicate that record, and every view that writes through setChangedContent would have to do the same. The item is the one object all of them share, so the history belongs here, next to the field it describes.

I keep the history as an ArrayList of content states plus an int cursor, historyPosition, rather than two Deques for undo and redo. The reason is null. The masked constructor in FormInputUiMapper passes mask 4352, which is 0x1100, so the 0x100 bit makes changedContent copy the given initialContent. If that text is null, changedContent is null too, and an ArrayDeque refuses null elements. An ArrayList holds null without complaint. A single list with a cursor also makes redo natural: undo only moves the cursor, and the states ahead of it stay until a new edit cuts them off.

The constructor seeds the list with the starting changedContent at position 0. The field initializer runs after super and before the constructor body, so the list exists by then. The masked constructor delegates through this(...), so it gets the same seed without further work. setChangedContent now returns early when the new value equals the current one by Objects.equals. Otherwise it records the value through a private recordEdit helper and then assigns the field as before. The early return has no observable effect on the stored content, because the value would have been the same. It does keep repeated identical writes from filling the history. For example, if the phone view's formatting leaves the number unchanged, only one entry is recorded.

recordEdit first discards everything after the cursor, because those states were undone and a fresh edit makes them unreachable. It then appends the new state. If the list grows past MAX_HISTORY_SIZE, set to 50, it drops the oldest entry, and finally it puts the cursor on the last element. The cap matters because text views probably write on every keystroke. Without it, a long note field would keep every prefix of its text alive for the life of the item. Dropping from the front means the earliest states vanish first, so undo eventually stops short of the very first content. revertChanges still reaches that content, because it reads initialContent rather than the history.

undo and redo move the cursor one step and assign the stored state straight to the changedContent field. They do not go through setChangedContent, because that would record the move as a new edit and wipe out the redo branch. Each returns whether it moved, and canUndo and canRedo expose the same test: position above 0, or position below size minus one. isModified compares getChangedContent with getInitialContent through Objects.equals, so two nulls count as unmodified and null against "" counts as modified. revertChanges deliberately goes through setChangedContent(getInitialContent()), so the revert itself is an ordinary edit that undo can take back. commitChanges copies changedContent into initialContent and calls clearHistory, which leaves a single entry holding the current content. This is what a form would call after a successful submit, so later edits are measured from the submitted text.

Here is a worked example. An item is built with initialContent "abc" and changedContent "abc", and the view then writes "abcd" and "abcde". Under the present lines the item holds "abcde" and nothing else. isEnabledValue is true, and there is no way back to "abcd". Under the new lines the history is ["abc", "abcd", "abcde"] at position 2. undo gives "abcd" at position 1, and undo again gives "abc" at position 0. A third undo returns false and leaves "abc" in place. If the view instead writes "x" after the first undo, the list becomes ["abc", "abcd", "x"], canRedo is false, and isModified is true, since "x" differs from "abc".

The second example is the null case from the mapper. With text null the history starts as [null] at position 0, canUndo is false, and isModified is false. If the view then writes "5", the history becomes [null, "5"], and undo restores null exactly as it was.

I considered clearing the history inside setInitialContent, but that setter only moves the baseline and never touches changedContent. Clearing the history there would silently throw away the user's edits whenever something refreshes the initial text. Keeping the baseline move and the history reset in commitChanges makes the reset explicit. setInitialContent keeps its present meaning, and isModified simply follows whichever baseline is current.

Copies are the other place I need to settle. copy(boolean) and copy$default build a new item through the constructor, so each copy starts with a history of one entry holding its own changedContent. For the clean copy that is exactly right: both contents become "", and a history pointing at the original's text would let undo resurrect content the copy was meant to drop. For the non-clean copy, a fresh history keeps the two objects independent. Undo in one can never reach edits made in the other. The javadoc on copy(boolean) currently says the non-clean result matches the item field by field. That stays true of the constructor fields, but I extend the comment to say the history starts over. I also update the class header comment and the comment on changedContent to mention the recording.

Nothing that callers do today changes. setChangedContent still ends with the same field value, getItems, isEnabledValue and validateState read the same getters, and the mapper's constructor call with mask 4352 still compiles and produces the same fields. The read-only flag is not consulted by the new methods, just as setChangedContent never consulted it. A read-only field that is never written simply has nothing to undo.

The new code needs java.util.ArrayList, java.util.List and java.util.Objects, all from the standard library, so those three imports join the file.

A test should pin down several behaviours. Undo and redo walk the states in order and return false at both ends. A new edit after undo discards the redo branch. Writing the same value twice records one entry. The fiftieth distinct edit drops the oldest state, so undo stops after forty-nine steps. revertChanges can itself be undone. commitChanges leaves isModified false with nothing to undo. A null initial content survives a round trip through undo. A copy made by copy(false) reports canUndo false even when the original has history.

@@ -1,7 +1,10 @@
 /*
  * Holds the state of one form input field: its key and submitted name, its required, visibility
  * and availability flags, texts, content before and after editing, input type and a validator. The
- * view layer writes edits through setChangedContent. getItems turns the field into a name/value
+ * view layer writes edits through setChangedContent, and every edit that changes the content is kept
+ * in a bounded history, so undo and redo can step through it. isModified compares the edited content
+ * with the initial content, revertChanges restores the initial content as a further, undoable edit
+ * and commitChanges accepts the edited content as the new initial content. getItems turns the field into a name/value
  * pair, validateState hands the item to its validator, and getTypeId picks a number from the input
  * type. copy(boolean) goes through copy$default, which takes each field from the original whenever
  * its mask bit is set. equals and hashCode are left to the base class.
@@ -14,12 +17,22 @@
 import app.html.adapter.HtmlErrorText;
 import app.html.adapter.ValueConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
 
 public final class HtmlFormInputItem extends BaseInputItem {
+    /**
+     * Most content states kept for undo and redo; the oldest state is dropped once the history
+     * grows past this size.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+
     private final String id;
     private final String name;
     private final boolean isRequired;
@@ -30,7 +43,8 @@
     private String initialContent;
     /**
      * Edited text; isEnabledValue reads its length and getItems tests it for blankness, so it must
-     * not be null when those are called.
+     * not be null when those are called. Every change made through setChangedContent is also
+     * recorded in contentHistory; undo and redo assign it from there.
      */
     private String changedContent;
     private final HtmlErrorText subtitle;
@@ -47,6 +61,16 @@
      * Always true; isFocusable returns it.
      */
     private final boolean focusable;
+    /**
+     * States of changedContent in the order they were set, starting with the value given to the
+     * constructor. Entries may be null, since changedContent may start out null.
+     */
+    private final List<String> contentHistory = new ArrayList<>();
+    /**
+     * Index in contentHistory of the state changedContent currently holds. Entries before it can be
+     * restored by undo, entries after it by redo.
+     */
+    private int historyPosition;
 
     public HtmlFormInputItem(String id, String name, boolean isRequired, boolean initialAvailability,
             boolean initialVisibility, String title, String placeHolder, String initialContent,
@@ -71,6 +95,8 @@
         this.validator = validator;
         this.isReadOnly = isReadOnly;
         focusable = true;
+        contentHistory.add(changedContent);
+        historyPosition = 0;
     }
 
     // Bits of mask select the default for title, initialContent, changedContent, subtitle,
@@ -121,6 +147,18 @@
                 || getInputParams() instanceof InputType.UrlInputType;
     }
 
+    private void recordEdit(String content) {
+        // States after the current position were undone; a new edit makes them unreachable.
+        while (contentHistory.size() > historyPosition + 1) {
+            contentHistory.remove(contentHistory.size() - 1);
+        }
+        contentHistory.add(content);
+        if (contentHistory.size() > MAX_HISTORY_SIZE) {
+            contentHistory.remove(0);
+        }
+        historyPosition = contentHistory.size() - 1;
+    }
+
     @Override
     public void setCanSkipRequired(boolean canSkipRequired) {
         this.canSkipRequired = canSkipRequired;
@@ -164,7 +202,63 @@
 
     @Override
     public void setChangedContent(String changedContent) {
+        // Writing the current value again records nothing, so repeated identical writes do not
+        // fill the history.
+        if (Objects.equals(this.changedContent, changedContent)) {
+            return;
+        }
+        recordEdit(changedContent);
         this.changedContent = changedContent;
+    }
+
+    /**
+     * True when an earlier content state is available to undo.
+     */
+    public boolean canUndo() {
+        return historyPosition > 0;
+    }
+
+    /**
+     * True when a state removed by undo is available to redo; any new edit clears it.
+     */
+    public boolean canRedo() {
+        return historyPosition < contentHistory.size() - 1;
+    }
+
+    /**
+     * Restores the content state before the current one. Returns false and changes nothing when
+     * there is none. The restored state is not recorded as a new edit, so redo can step forward
+     * again.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        historyPosition--;
+        changedContent = contentHistory.get(historyPosition);
+        return true;
+    }
+
+    /**
+     * Restores the content state that the last undo stepped back from. Returns false and changes
+     * nothing when there is none.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        historyPosition++;
+        changedContent = contentHistory.get(historyPosition);
+        return true;
+    }
+
+    /**
+     * Forgets every earlier and later state, keeping only the current changedContent.
+     */
+    public void clearHistory() {
+        contentHistory.clear();
+        contentHistory.add(changedContent);
+        historyPosition = 0;
     }
 
     @Override
@@ -184,7 +278,9 @@
     /**
      * 32383 is 0x7FFF less 0x80 and 0x100, so every field comes from this item except the two
      * contents, which take the "" arguments. 32766 is 0x7FFE, so only id takes the argument, which
-     * is getKey() again, and the result matches this item field by field.
+     * is getKey() again, and the result matches this item field by field. Either way the copy
+     * starts a history of its own that holds only its changedContent, so undo in the copy never
+     * reaches the edits made in this item.
      */
     @Override
     public HtmlFormInputItem copy(boolean isClean) {
@@ -220,6 +316,31 @@
         // Any non-empty content, even whitespace, counts as a value; a null changedContent would
         // throw here.
         return getChangedContent().length() > 0;
+    }
+
+    /**
+     * True when the edited content differs from the initial content; two null contents count as
+     * equal.
+     */
+    public boolean isModified() {
+        return !Objects.equals(getChangedContent(), getInitialContent());
+    }
+
+    /**
+     * Sets the edited content back to the initial content. This goes through setChangedContent, so
+     * the revert is an ordinary edit that undo can take back.
+     */
+    public void revertChanges() {
+        setChangedContent(getInitialContent());
+    }
+
+    /**
+     * Accepts the edited content as the new initial content and starts the history over from it,
+     * so isModified is false and there is nothing left to undo.
+     */
+    public void commitChanges() {
+        setInitialContent(getChangedContent());
+        clearHistory();
     }
 
     @Override
